The circle home page test class puts almost all of its checks into one long test. That test covers the header, the tabs, the floating ad and the title-bar refresh together, so a failure in the ad part hides whether the refresh still works. Nothing checks that a refresh leaves the page intact instead of stacking a second header or set of tabs. Nothing checks that one ad tap opens exactly one page. The category-strip rule is tested only for one category, never for two, which is the smallest count that should keep the strip. Split the coverage into focused tests and add these missing cases.

Today `showsHeaderTabsAndAdAndRefreshes` runs three separate stories in sequence on one page instance. First it checks the header box count, the slide background, the three tabs and the title text. Then it checks that the float ad fired its show event, taps it and checks the started activity's data string and the click event. Last it clears `SiteServer.requests`, taps `navibarView`, waits for the sticky layout's first child to read "刷新完成" and looks for the circleRecommend and page-1 infoListByCatId requests. JUnit stops at the first failed assertion. A broken ad link therefore means the refresh is never exercised, and the report names one long method instead of the behaviour that broke.

I want one test per behaviour. Header and tabs form one case. The float ad forms a second. The refresh forms a third. Each calls `start()`, which builds `MainActivity`, takes the fragment and waits for the adapter and the ad's width. `setUp` already runs `Site.start()` before every test, so the split costs three page builds but gains independent failures. `start()` itself stays as it is, because the child-fragment tests call `CircleFragmentListV2Test.start()` directly and rely on its signature and its waiting behaviour.

The refresh case has a gap. After "刷新完成" it only looks at the request log. A refresh that reloads the recommend header and the first category could easily append a second set of header views or rebuild the pager with extra pages. The request checks would still pass, and a user would see the duplicated header. The server data does not change between the initial load and the refresh, so after completion `topBoxV` should still have 2 children and the pager should still report 3 pages. I assert both right after the existing request checks. I read them after the await on the refresh text, because that text is what the page shows when the reload ends.

The ad case also gets tighter. `getNextStartedActivity()` pops the most recently started intent. The current test reads it once and gets the ad link, so the ad link was the last thing started. If the click handler started the link twice, or started a second screen alongside it, the current test would not notice. A second `getNextStartedActivity()` returning null pins that one tap opens one page. That needs `assertNull`, which is a new static import from `org.junit.Assert` next to the two already there.

For the category strip, `oneCategoryHidesTheStrip` clones the shared `cats` array and cuts it with `subList(1, 3).clear()`. It starts the page, checks `tabBox` is GONE and puts the clone back in a finally block. The literal 3 ties the cut to today's data size. The clone-cut-restore dance would also have to be copied into any new case that wants a different count. I move it into one static helper that takes how many categories to keep and a check to run against the started page. It cuts with `subList(keep, size())`, which for keep 1 on three categories is exactly the old `subList(1, 3)`. It then restores `cats` in finally as before. The check is a small functional interface whose method may throw `Exception`. `start()` throws `Exception` and the tests declare `throws Exception`, and a plain `Runnable` or `Consumer` could not carry that.

With the helper, the one-category test becomes a single call: keep 1, expect `tabBox` GONE. The new two-category test keeps 2 and expects `tabBox` VISIBLE and a pager count of 2. With three categories the strip is visible and the count is 3. With one it is gone. Two is the boundary that tells "hide when there is only one" apart from "hide unless there are three". If the page compared against the full count instead of checking for a single category, only this case would catch it.

Take keep = 2 as an example. The helper clones the three-element array, clears `subList(2, 3)` and leaves two categories in `SiteServer.data`. `start()` loads them, the adapter reports 2 and the strip shows. The finally block then puts the three-element clone back. Under the old code there is no such case at all. Take keep = 1: the cut is `subList(1, 3)`, the same as today, and the expectation is still GONE, so that check is carried over unchanged rather than loosened.

Every existing assertion survives in one of the new tests: the header count, the background visibility, the three pages, "卡片" as the first tab name, the visible strip, "社区" as the title, both analytics events, the ad URL and the two request checks. The comment about clearing the request log and the comment about the refresh text move with the refresh test. The comment about the shared data moves to the helper and is reworded so it no longer speaks of three categories cut to one. The class comment at the top describes a single flow, so I rewrite it to name the separate tests and the two-category case.

One edge remains. Since the restore happens in finally, a failed check in the two-category case cannot leak a shortened list into later tests. That matters because the child-fragment tests start the same page and expect the full category set.

@@ -1,14 +1,16 @@
 /*
  * Tests the circle home page built by MainActivity. start launches the activity, takes the
  * fragment from the content view and waits until the pager adapter exists and the floating ad has
- * a width. The tests check the header boxes, the three category tabs, the ad's show and click
- * events and its link, and a refresh started from the title bar. They also check that a single
- * category hides the tab strip. setUp runs Site.start, so each test begins with an empty request
- * log.
+ * a width. Separate tests check the header boxes and the three category tabs, the ad's show and
+ * click events and its single link, and a refresh started from the title bar, which must not
+ * duplicate the header or the tabs. Cutting the shared category list checks that a single
+ * category hides the tab strip and that two categories keep it. setUp runs Site.start, so each
+ * test begins with an empty request log.
  */
 package net.duohuo.magappx.circle.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,24 @@
         return page;
     }
 
+    interface PageCheck {
+        void check(CircleFragmentListV2 page) throws Exception;
+    }
+
+    // SiteServer.data is shared across tests, so the categories are copied and cut to the first
+    // keep of them. The finally block puts them back even if the check fails.
+    static void withCats(int keep, PageCheck check) throws Exception {
+        Object cats = SiteServer.data.getJSONArray("cats").clone();
+        SiteServer.data.getJSONArray("cats").subList(keep, SiteServer.data.getJSONArray("cats").size()).clear();
+        try {
+            check.check(start());
+        } finally {
+            SiteServer.data.put("cats", cats);
+        }
+    }
+
     @Test
-    public void showsHeaderTabsAndAdAndRefreshes() throws Exception {
+    public void showsHeaderAndTabs() throws Exception {
         CircleFragmentListV2 page = start();
         assertEquals(2, page.topBoxV.getChildCount());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.slide_combination_pic_bg).getVisibility());
@@ -54,12 +72,22 @@
         assertEquals("卡片", page.tabs.get(0).getName());
         assertEquals(View.VISIBLE, page.tabBox.getVisibility());
         assertEquals("社区", ((TextView) page.navibarView).getText().toString());
+    }
 
+    @Test
+    public void floatAdReportsAndOpensItsLink() throws Exception {
+        CircleFragmentListV2 page = start();
         assertTrue(Analytics.events.contains("float_ad:show"));
         page.floatAdV.performClick();
         assertEquals("https://app.sitehost.example/activity/1", shadowOf(page.getActivity()).getNextStartedActivity().getDataString());
+        // One tap opens one page and nothing else.
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
         assertTrue(Analytics.events.contains("float_ad:click"));
+    }
 
+    @Test
+    public void titleBarRefreshReloadsHeaderAndFirstPage() throws Exception {
+        CircleFragmentListV2 page = start();
         // Cleared so only the refresh's own requests are checked.
         SiteServer.requests.clear();
         // Tapping the title bar refreshes. The first child of stickyNavLayout shows the refresh
@@ -70,18 +98,21 @@
         assertTrue(SiteServer.requests.toString(), SiteServer.requests.stream().anyMatch(r -> r.contains("circleRecommend")));
         // The refresh reloads the recommend header and page 1 of the first category, cat_id=1.
         assertTrue(SiteServer.requests.stream().anyMatch(r -> r.contains("infoListByCatId") && r.contains("p=1") && r.contains("cat_id=1")));
+        // The same data comes back, so the header and the tabs are rebuilt, not added to.
+        assertEquals(2, page.topBoxV.getChildCount());
+        assertEquals(3, page.viewPager.getAdapter().getCount());
     }
 
     @Test
     public void oneCategoryHidesTheStrip() throws Exception {
-        // SiteServer.data is shared across tests, so the three categories are copied and cut to
-        // one. The finally block puts them back even if the assertion fails.
-        Object cats = SiteServer.data.getJSONArray("cats").clone();
-        SiteServer.data.getJSONArray("cats").subList(1, 3).clear();
-        try {
-            assertEquals(View.GONE, start().tabBox.getVisibility());
-        } finally {
-            SiteServer.data.put("cats", cats);
-        }
+        withCats(1, page -> assertEquals(View.GONE, page.tabBox.getVisibility()));
+    }
+
+    @Test
+    public void twoCategoriesKeepTheStrip() throws Exception {
+        withCats(2, page -> {
+            assertEquals(View.VISIBLE, page.tabBox.getVisibility());
+            assertEquals(2, page.viewPager.getAdapter().getCount());
+        });
     }
 }
